Pull-to-refresh on the sign history screen is not a clean restart. If the list is still loading (the first page or a load-more) when the user swipes down, both answers are applied. Rows can be replaced by the wrong page, appear twice or come out of order. A refresh also keeps the page count from the very first load, so pages added since then are cut off as past the end. Refresh should wait for any running request, ignore that request's outcome and start paging again with a fresh page count.

The activity acts as its own result callback, so every request to `getSchoolSignHistory`, whether from the first load, a swipe refresh or the adapter's load-more hook, ends in `onSuccess` or `onFail`. Those two methods cannot tell which request they are answering. All they have is shared state: `mPage`, `mIsUpLoad`, `isFirstLoad` and `mPagerNum`. Nothing stops a second request from being sent while one is still running, and that is the cause of the trouble.

Take a list that shows pages 1 and 2, with `mPage` at 3 and `mPagerNum` at 5. A load-more for page 3 is in flight when the user swipes. `onRefresh` sets `mPage` to 1 and `mIsUpLoad` to true, then sends page 1. Suppose the page-3 answer comes back first. `mIsUpLoad` is true, so the list is cleared. `1 <= 5` holds and the data is non-empty, so the page-3 rows go in and `mPage` becomes 2. Then the page-1 answer arrives with `mIsUpLoad` already false. `2 <= 5` holds, so page 1 is appended after page 3 and `mPage` becomes 3. The next load-more asks for page 3 again and duplicates it. The same thing happens when the user swipes during the very first load. Two page-1 requests are then in flight, and the second answer is appended to the first.

The second weakness is in `mPagerNum`. Its own comment says it is read only from the first successful response. Say the first load reports a page count of 1, and records are added later, so a refresh reports 2. The refresh brings back page 1 and moves `mPage` to 2. The next load-more gets real rows for page 2, but `2 <= 1` fails, so the adapter is told the load has ended and the rows are thrown away. A refresh that restarts paging should also restart the bound it is checked against.

I could try to match each answer to its request. But the callback signature carries only the `BaseData`. I would have to rely on a page number that may or may not be echoed back in `BasePagesData`, and I should not build on that. Cancelling the running request would need support in `SchoolModel`, which this activity does not call today. The simplest rule that removes the race is to keep at most one request in flight. The answer that arrives is then always the answer to the last request sent.

Under that rule, a load-more that comes while a request is running can simply be ignored. The footer is probably still showing its loading state. That does no harm, because the running request ends in `onSuccess` or `onFail`, and both already call `setLoadMoreSuccess`, `setLoadMoreEnd` or `setLoadMoreError`, which reset the footer. The adapter will then probably fire the hook again the next time the user reaches the end. I do not queue the load-more, because by then `mPage` may point somewhere else and the user can just scroll again.

A refresh should not be ignored, because the user asked for it explicitly and the spinner is already turning. So I keep a second flag, `mRefreshPending`. When a refresh arrives while `mIsLoading` is set, I only record it. When the running request ends, either callback clears `mIsLoading` first. If a refresh is pending, the callback drops the stale answer entirely. It does not parse the data, touch the list, change the footer or show a toast. It then starts the refresh. The spinner stays on through this hand-over, because neither the dropped answer nor `startRefresh` calls `setRefreshing(false)`. It goes off only when the refresh itself ends.

To keep this in one place, I add two small helpers next to `getData`. `requestPage` sets `mIsLoading` and asks for `mPage`. `startRefresh` either marks the refresh as pending or resets `mPage` to 1, sets `mIsUpLoad` and calls `requestPage`. The swipe listener calls `startRefresh`. The load-more hook checks `mIsLoading` and then calls `requestPage`. The first load in the posted runnable calls `requestPage` too, so it counts as in flight. I leave the first load as a plain request rather than a refresh, so `mIsUpLoad` stays false for it as it is today. Clearing an empty list would be harmless, but there is no reason to change it.

For the page count, `onSuccess` reads `getPageNum()` when `isFirstLoad || mIsUpLoad` holds. It has to do this before either flag is reset further down. The first-load block keeps attaching the adapter and clearing `isFirstLoad`. In the example above, the refresh now sets `mPagerNum` to 2, so the page-2 rows are appended and `mPage` moves to 3. Only the following answer decides whether the end is reached. I update the field comment to say the count is read on the first success and on every refresh.

Dropping the first load's answer needs some care. If the user swipes before the first page arrives, that answer is discarded, so `isFirstLoad` stays true and the adapter is not attached yet. The refresh answer then arrives with both `isFirstLoad` and `mIsUpLoad` true. It attaches the adapter, reads the page count, clears the still-empty list and adds page 1. Nothing is lost, and the spinner from the first load simply continues.

A refresh that fails behaves as it does today. `onFail` shows the error and resets the footer and spinner. It leaves `mPage` at 1 and `mIsUpLoad` true, so the next load-more asks for page 1 and replaces the list. The existing comment, that `mPage` is left unchanged so the same page is asked for again, is still accurate. A failure of a request that was overtaken by a pending refresh is different. Its reason no longer describes what the user sees, so no toast is shown and the refresh is sent at once.

A second swipe while a refresh is already running would mark another refresh as pending. The first refresh's answer would be dropped and a new one sent. That is wasteful but correct. The layout probably does not fire `onRefresh` while it is already refreshing anyway.

Besides the behaviour, the class header comment changes. It now states the one-request rule, that a load-more during a request is ignored, and that a pending refresh drops the result it waits for. The description of `mPage` and `mIsUpLoad` stays as it is, because both still mean what they meant. Nothing public changes. The activity is still started with the `STUDENTID` extra, the intent built elsewhere still works, and the test that steps from the student screen into this one still gets the same activity.

A test should pin down three things. First, a swipe during an unanswered load-more must not change the list when that load-more's answer arrives. The list should then hold exactly page 1 after the refresh answer. Second, a load-more triggered while a request is pending sends no second request. Third, after a refresh that reports a larger page count, a load-more for the next page appends its rows instead of ending the list.

@@ -2,8 +2,11 @@
  * Lists one student's sign history in a recycler view, one page at a time. A swipe refresh
  * restarts from page 1, and the adapter's load-more hook fetches the next page. The activity
  * itself is the result callback of its SchoolModel, so the first load, a refresh and load-more all
- * end in onSuccess or onFail. mPage is the next page to request and grows only after a non-empty
- * page within the page count; mIsUpLoad marks a refresh whose result replaces the list.
+ * end in onSuccess or onFail. Only one request is in flight at a time: a load-more that comes
+ * while a request is running is ignored, and a refresh that comes then is held back until that
+ * request ends, whose result is then dropped. mPage is the next page to request and grows only
+ * after a non-empty page within the page count; mIsUpLoad marks a refresh whose result replaces
+ * the list.
  */
 package com.prireza.kindergartenteacher.activity.school;
 
@@ -50,10 +53,20 @@
     private boolean isFirstLoad;
     private boolean mIsUpLoad;
     /**
-     * Total page count, read only from the first successful response.
+     * Total page count, read from the first successful response and again from every refresh.
      */
     private int mPagerNum;
     private int mPage;
+    /**
+     * Set while a request is in flight. Each request ends in onSuccess or onFail, so at most one
+     * page is asked for at a time and every result answers the last request sent.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent
+     * once that request has ended and its result has been dropped.
+     */
+    private boolean mRefreshPending;
 
     private List<SignHistoryData> mSignHistoryData;
 
@@ -87,12 +100,34 @@
         mSchool.getSchoolSignHistory(BaseApplication.getOpenId(), BaseApplication.getTokenId(), page, studentId);
     }
 
+    /**
+     * Asks for mPage and marks the request as in flight.
+     */
+    private void requestPage() {
+        mIsLoading = true;
+        getData(mPage, mStudentId);
+    }
+
+    /**
+     * Restarts paging from page 1, or, while a request is in flight, holds the refresh back until
+     * that request ends.
+     */
+    private void startRefresh() {
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mPage = 1;
+        mIsUpLoad = true;
+        requestPage();
+    }
+
     private void initView() {
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
-                getData(mPage, mStudentId);
+                requestPage();
             }
         });
 
@@ -105,18 +140,21 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                mIsUpLoad = true;
-                getData(mPage, mStudentId);
+                startRefresh();
             }
         });
 
         mAdapter.setOnLoadingListener(mRecycleView, new BaseAdapter.OnLoadingListener() {
             @Override
             public void loading() {
+                if (mIsLoading) {
+                    // The running request ends in onSuccess or onFail, which resets the footer;
+                    // the next load-more asks again.
+                    return;
+                }
                 // Requests mPage, which onSuccess has already moved to the page after the last one
                 // added.
-                getData(mPage, mStudentId);
+                requestPage();
             }
         });
 
@@ -138,14 +176,26 @@
 
     @Override
     public void onSuccess(BaseData<BasePagesData<SignHistoryData>> data) {
+        mIsLoading = false;
+        if (mRefreshPending) {
+            // This result answers a request made before the refresh, so it is dropped and the
+            // refresh is sent now; the spinner keeps turning until the refresh ends.
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
+
         // Only the first BasePagesData of the response is read.
         BasePagesData<SignHistoryData> pagesData = data.getData()[0];
         SignHistoryData[] datas = pagesData.getData();
 
+        // The first result and every refresh start paging again, so both take the page count.
+        if (isFirstLoad || mIsUpLoad) {
+            mPagerNum = pagesData.getPageNum();
+        }
         //第一次加载
         if (isFirstLoad) {
             mRecycleView.setAdapter(mAdapter);
-            mPagerNum = pagesData.getPageNum();
             isFirstLoad = false;
         }
         // A refresh empties the list only once its result arrives, so the old rows stay visible
@@ -171,6 +221,13 @@
 
     @Override
     public void onFail(BaseData<BasePagesData<SignHistoryData>> data) {
+        mIsLoading = false;
+        if (mRefreshPending) {
+            // The failed request was made before the refresh; its error no longer matters.
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
         // mPage is left unchanged, so the next load-more asks for the same page again.
         mAdapter.setLoadMoreError();
         mRefreshLayout.setRefreshing(false);
